When a move event finds that the current branch no longer applies (the callback reports it is not animating or not selectable in orientation 2, or not scrollable or not reversed in orientation 1), the tracker quietly drops `state` back to 0 or `subState` back to 4. It never calls `refreshLayout` or `resetLayout`. A layout that was shown at step 1 or 2, or at step 5 or 6, is therefore never told it has returned to idle, and the up event does not catch it either.

Returning a counter to idle during a move should notify the layout once, just as every other path back to idle does. Moves that find the counter already idle should not trigger any extra calls.

In the move handling, each orientation has two fallback paths. In orientation 2, when `listener.isAnimating()` is false, the code clears `verticalDrag` and assigns `state = 0` directly. Further down, when `listener.isSelectable()` is also false, it clears `horizontalDrag` and assigns `subState = 4` directly. Orientation 1 mirrors this with `isScrollable` and `isReversed`, including the `state  = 0;` line. A comment in the orientation 2 path even says these resets skip `refreshLayout` and `resetLayout`, unlike `setState` and `setSubState`.

That skip is the problem. Every other way back to idle notifies the layout. `setState(0)` calls `refreshLayout`, and `setSubState(4)` calls `resetLayout`. The final else of the up handling is written so that a counter that was not idle gets its callback when it is forced back.

The move fallbacks break that rule. The up handler cannot repair it afterwards, because by the time it runs the counter already reads idle. For example, take orientation 2 with the callback animating. A down at y=100 and a move to y=110 give a `deltaY` of 10, so the counter goes from 0 to 1 with `setScrollOffset(1)`. A later move with a count above `verticalOffset` takes it to 2 with `setScrollOffset(2)`.

Now suppose the callback stops animating and is not selectable. Today the next move sets `state` to 0 and leaves `subState` at 4. On release, `state` is 0 and `subState` is 4, so the up handler falls through to its last branch and finds nothing non-idle. `refreshLayout` is never called after the layout was moved to step 2. The same holds for `subState` stuck silently at 4 after reaching 5 or 6, with `resetLayout` never called.

I considered replacing the direct assignments with `setState(0)` and `setSubState(4)`. Those setters call their callback unconditionally, though. These fallback paths run on every move while the branch stays inactive, which is usually the whole time a counter is already idle, so that would call `refreshLayout` or `resetLayout` on nearly every move event.

The up handler already has the better pattern: check whether the counter is away from idle, and only then reset it and call its callback. I use that same guarded form in all four places. The callback fires exactly once, on the move that leaves steps 1 or 2, or 5 or 6. In the example above, the move that finds animation over now sets `state` to 0 and calls `refreshLayout` once, and later moves in the same gesture call nothing. On release the up handler sees both counters idle and adds nothing. In that final else, `refreshLayout` was not called before either, so this gives no double call.

A few edges need care. Step 3 and step 7 are only reached on the up event, and the gesture ends there, so the guard effectively only sees 1, 2, 5 or 6 coming back to idle. Only the callbacks the setters use are added. `setScrollOffset` and `setScrollPosition` are still not called with 0 or 4, which matches how `setState(0)` and `setSubState(4)` are used on release from steps 1 and 5. The drag flags are cleared exactly as before. The animating and scrollable paths, where `subState` is left untouched, are unchanged. The comment that describes the direct resets becomes false, so I rewrite it to describe the guarded reset.

A test should use a mock `LayoutCallbacks` in orientation 2. It should drive `state` to 2, then flip `isAnimating` to false with `isSelectable` false, and assert that `refreshLayout` is called exactly once across several following moves and that `getState()` returns 0. A second test should drive `subState` to 6 and then flip `isSelectable` to false, asserting a single `resetLayout`. Both should be repeated for orientation 1 with `isScrollable` and `isReversed`. A last test should confirm that moves with both counters already idle and both branches inactive call neither callback.

@@ -132,9 +132,14 @@
 						else 
 						{
 							verticalDrag = false;
-							// These resets assign the fields directly, so unlike setState and
-							// setSubState they do not call refreshLayout or resetLayout.
-							state = 0;
+							// A counter dropped back to idle here gets its callback once, as on
+							// the up event; an already idle counter is left alone so repeated
+							// moves do not redo the layout.
+							if (state != 0)
+							{
+								state = 0;
+								listener.refreshLayout();
+							}
 							
 							if (listener.isSelectable())
 							{
@@ -163,7 +168,11 @@
 							else
 							{
 								horizontalDrag = false;
-								subState = 4;
+								if (subState != 4)
+								{
+									subState = 4;
+									listener.resetLayout();
+								}
 							}
 						}
 					break;
@@ -196,7 +205,11 @@
 						else 
 						{
 							verticalDrag = false;
-							state  = 0;
+							if (state != 0)
+							{
+								state = 0;
+								listener.refreshLayout();
+							}
 							
 							if (listener.isReversed()) 
 							{
@@ -222,7 +235,11 @@
 							else
 							{
 								horizontalDrag = false;
-								subState = 4;
+								if (subState != 4)
+								{
+									subState = 4;
+									listener.resetLayout();
+								}
 							}
 						}
 						break;
